Banner log URLs can be protocol-relative, starting with two slashes and carrying no scheme. Sending such a log currently throws instead of making a request, so the event is lost. These URLs should be accepted and requested over https. All other URLs should behave as before.

sendBannerLog returns false for a null URL and hands any other string straight to requestBuilder.url. OkHttp's string overload of url accepts only absolute URLs and throws IllegalArgumentException when the scheme is missing. Ad markup often uses the protocol-relative form, because a browser fills in the scheme from the surrounding page. There is no surrounding page here, so such a URL fails before a call is ever enqueued, and the exception goes to whoever called sendBannerLog.

With "//host/log?id=7", the present code throws at requestBuilder.url(url) and nothing is sent. With the new code, the builder receives "https://host/log?id=7" and the request is enqueued. With "http://host/log?id=7", the string does not start with two slashes, so it reaches the builder unchanged and keeps its http scheme.

I resolve the scheme at the point of sending, in a small private function. Rewriting the URL where the banner is loaded would change a value that other consumers probably read, and it would miss log URLs that reach sendBannerLog by another route. Catching the exception and returning false would avoid the crash but still lose the event. I choose https rather than http because a server that hands out protocol-relative URLs has to work on https pages too, and because some platforms refuse cleartext traffic by default.

The check is deliberately narrow. A string without two leading slashes, such as "host/log" or an empty string, still throws as it does today, since guessing a host for it would hide a bad value. The null case still returns false before the new function is reached, and the constructor is untouched, so the place in AppComponent that builds the repository needs no change. A test should pin down the URL of the enqueued request for a protocol-relative input and for absolute http and https inputs, and should check that null still enqueues nothing.

@@ -77,12 +77,25 @@
         return banners
     }
 
+    /**
+     * A log URL can be protocol-relative ("//host/path"), a form that takes its scheme from the
+     * page around it. There is no such page here and OkHttp needs an absolute URL, so https is
+     * used. Any other URL is returned unchanged.
+     */
+    private fun toAbsoluteLogUrl(url: String): String {
+        if (url.startsWith("//")) {
+            return "https:$url"
+        }
+        return url
+    }
+
     override fun sendBannerLog(url: String?): Boolean? {
         val result = Ref.ObjectRef<Boolean?>()
         val requestBuilder = Request.Builder()
         // A null URL returns false at once, and no request is built or sent.
         url ?: return false
-        requestBuilder.url(url)
+        // Without a scheme the builder would throw, and the log event would be lost.
+        requestBuilder.url(toAbsoluteLogUrl(url))
         val request = requestBuilder.build()
         // The callback fills the result asynchronously
         okHttpClient.newCall(request).enqueue(ResponseCallback(result))
